AuthorFilter lets each id from the author hit list count for only one document. In an index directory it accepts the first document with that id. Once found, the id is dropped from the list, so documents carrying it in directories searched later are rejected. When an id occurs more than once, hits go missing, and which ones depends on the order of the directories. Callers should be able to ask, when creating the filter, for every document carrying a listed id to pass, in every directory. Filters created the way they are today must keep giving today's results.

The filter takes a list of ids and, for one reader at a time, sets the bit of the document each id belongs to. It does this under an assumption its own comment spells out: no more than one document is expected for a particular id. That assumption shows up twice in bits, once inside a single directory and once across directories, and both halves have to be addressed if the option is to mean what it says.

Inside one directory, the limit comes from the buffers. Both doc and freq are arrays of length one, and read is called once per id. A count of 1 sets the bit for doc[0] and nothing asks whether more postings follow. If two documents in the same index carry the id, the second one is never looked at, so it fails the filter although its id is on the list.

Across directories, the limit comes from removeList. Every id that matches is collected there and taken out of ids after the loop, and ids is the list shared by all directories this filter visits. A later directory therefore never looks up an id that an earlier one has already matched. For ids that really are unique this is a sensible saving, since each directory leaves less work for the next.

An example makes the effect concrete. Say ids is [a, b, c], the first directory holds a in documents 4 and 9 and c in document 7, and the second holds a in document 2 and b in document 5. Today the first call sets bits 4 and 7 and leaves ids as [b]. The second call sets only bit 5. Documents 9 and 2 are rejected, though both carry a listed id.

Visiting the same two directories the other way round gives a different answer. The second directory now sets bits 2 and 5 and ids shrinks to [c], so the first directory sets only bit 7. Document 4 passed before and now does not, while document 2 has gained a pass. The accepted set thus depends on visiting order, which a caller of a filter has little reason to expect or to control.

I don't want to change this for everyone. IndexSearch creates the filter with a single argument, and it should keep getting exactly the results it gets now, along with the shrinking list that makes later directories cheaper. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, everyDocument, that turns on the wider matching. The choice is fixed at construction, so the field can be final.

I could split this into two switches, one for repeats within a directory and one for repeats across directories. I don't think that helps anyone. A caller who knows ids repeat wants all the documents, and setting only one of the two would still lose some of them in the case the other one covers. A single flag also keeps the description short: either an id counts for one document, or it counts for all of them.

A setter would be the other obvious shape, and it is worse here. The filter keeps results per directory for its whole life, and ids may already have been shortened by the time someone flips the setting. Sets computed under one rule would then be mixed with sets computed under the other, and ids already removed would not come back. Passing the choice to the constructor rules that situation out without any extra bookkeeping.

For the lookup itself I replace the two one-slot arrays with TermDocs.next and TermDocs.doc, in a small private method, markDocuments. It sets the bit of each document it reaches, stops after the first one unless everyDocument is set, and reports whether it found any. Looping over read with a larger buffer would also work, but it brings a buffer size to choose and an inner loop. Most ids probably have very few postings, so that buys little.

The default path has to stay equivalent, so I check it closely. A single read into one-slot arrays returns either the first posting or nothing, and a single next followed by doc reaches that same first posting. Under default settings found is therefore true exactly where count == 1 holds now, and the same bit is set. The frequency is fetched today and never used, so dropping freq loses nothing. The finally block still closes termDocs when reading throws.

The removal step needs only a condition: an id goes into removeList when it is found and everyDocument is off. With the flag on, removeList stays empty, the loop that removes from ids does nothing, and the list remains whole for the next directory. In the example, the first directory then sets bits 4, 7 and 9 and the second sets 2 and 5, whichever of them is visited first. The order dependence disappears along with the missing documents.

The price is that the wider mode looks up the full list in every directory, because nothing is crossed off. That follows from what is being asked: an id can only be skipped if it is known not to occur again, and the filter has no such knowledge. The cost falls only on callers who ask for it, and I say so in the constructor's Javadoc so the choice is an informed one.

Several comments describe the shrinking list as something that always happens: the opening comment, the note on the ids field and the example above the removal loop. Each becomes only half true, so I reword them to cover both modes. Organization indexes skip the id lookup altogether, as the opening comment says, and the flag has no bearing on them. I mention that in the class Javadoc, so nobody expects the option to alter their set.

A test should build two small indexes like those in the example and pin down both modes. With one argument, the first directory must give 4 and 7 and the second only 5. With everyDocument set, the sets must be 4, 7, 9 and 2, 5, and they must stay the same when the order is reversed using a fresh filter. An id found nowhere should leave both sets untouched in either mode. The id list comes from IndexSearch.getAuthorHits, so the test probably needs a prepared author index behind it.

@@ -1,9 +1,11 @@
 /*
  * Restricts Lucene search hits, one index reader at a time, to documents whose "id" term is among
  * the ids returned by IndexSearch.getAuthorHits for the query string given at construction. bits
- * fetches that id list on its first call and keeps it across calls. Ids found in one directory are
- * removed from the list, so later directories only look up the ids still unmatched. Organization
- * indexes skip the lookup and get their set from IndexSearch.getIndexOrganization.
+ * fetches that id list on its first call and keeps it across calls. By default an id counts for one
+ * document only: ids found in one directory are removed from the list, so later directories only
+ * look up the ids still unmatched. A filter created with everyDocument leaves the list whole and
+ * accepts all documents that carry a listed id, in each directory. Organization indexes skip the
+ * lookup and get their set from IndexSearch.getIndexOrganization.
  */
 package com.rentedex.v3x.index;
 
@@ -29,6 +31,12 @@
  * Restricts search hits to documents whose "id" term is in the list from
  * IndexSearch.getAuthorHits. Results are cached per index directory for the life of this filter
  * instance.
+ * <p>
+ * By default an id stands for a single document: the first one met in the first directory that
+ * holds the id. Where the same id can occur several times, within one directory or in more than
+ * one, the filter can be created to accept every document carrying it; the outcome then no longer
+ * depends on the order in which the directories are searched. Organization indexes do not use the
+ * id list and are the same either way.
  */
 public class AuthorFilter extends Filter {
 	
@@ -38,7 +46,14 @@
 	 */
 	private String authorStr ;
 	/**
-	 * Shared by every directory this filter visits and shrunk as ids are matched.
+	 * False: an id is settled by the first document found for it. True: all documents carrying the
+	 * id are accepted, in every directory. Fixed at construction, because the cached results and
+	 * the id list both depend on it.
+	 */
+	private final boolean everyDocument ;
+	/**
+	 * Shared by every directory this filter visits. Shrunk as ids are matched, unless everyDocument
+	 * is set; then it keeps all ids.
 	 */
 	private List<String> ids = null ;
 	/**
@@ -47,8 +62,28 @@
 	 */
 	private Map<String, BitSet> cache = new HashMap<String, BitSet>() ;
 
+	/**
+	 * Creates a filter that lets each id count for one document: the first one met in the first
+	 * directory that holds the id.
+	 *
+	 * @param authorQueryStr query string handed to IndexSearch.getAuthorHits
+	 */
 	public AuthorFilter(String authorQueryStr) {
+		this(authorQueryStr, false) ;
+	}
+	
+	/**
+	 * Creates a filter and chooses how many documents one id may stand for. With everyDocument set,
+	 * each directory looks up the full id list, so searching many directories costs more than with
+	 * the default.
+	 *
+	 * @param authorQueryStr query string handed to IndexSearch.getAuthorHits
+	 * @param everyDocument true to accept all documents carrying a listed id, in every directory;
+	 *        false to accept only the first one met
+	 */
+	public AuthorFilter(String authorQueryStr, boolean everyDocument) {
 		this.authorStr = authorQueryStr ;
+		this.everyDocument = everyDocument ;
 	}
 	
 	public BitSet bits(IndexReader reader) throws IOException {
@@ -82,10 +117,8 @@
 			ids = IndexSearch.getAuthorHits(this.authorStr);
 		}
 		
-		// we don't expect to get back more than one document for a particular ID,
-		// so this code snippet just uses a single array for everything.
-		final int[] doc = new int[1];
-		final int[] freq = new int[1];
+		// How many documents one id may contribute here depends on everyDocument; see
+		// markDocuments.
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("权限个数："+ids.size()+" "+" "+reader +" "+ reader.directory().toString());
@@ -94,11 +127,10 @@
 			TermDocs termDocs = reader.termDocs(new Term("id", s));
 		   try {
 		   
-		   // With one-slot arrays, read returns at most one posting, so a count of 1 means this id
-		   // has a document here.
-		   int count = termDocs.read(doc, freq);
-		   if (count == 1) {
-			   bits.set(doc[0]) ;
+		   boolean found = this.markDocuments(termDocs, bits) ;
+		   // An id that counts for one document is finished once it is found. With everyDocument
+		   // a later directory may hold it as well, so it has to stay in ids.
+		   if (found && !this.everyDocument) {
 			   // Matches are collected and removed after the loop; removing from ids while the
 			   // for-each runs over it would throw ConcurrentModificationException.
 			   removeList.add(s) ;
@@ -108,7 +140,8 @@
 		   }
 		}
 		// Example: ids [a, b, c], and this directory holds a and c; bits gets their doc numbers
-		// and ids becomes [b], so the next directory only looks up b.
+		// and ids becomes [b], so the next directory only looks up b. With everyDocument set,
+		// removeList is empty here and the next directory looks up a, b and c again.
 		for(String remove : removeList){
 			ids.remove(remove) ;
 		}
@@ -120,6 +153,25 @@
 		return bits ;
 	}
 	
+	/**
+	 * Sets the bits of the documents that termDocs lists for one id: only the first document by
+	 * default, all of them when everyDocument is set.
+	 *
+	 * @return true if the id has at least one document in this reader
+	 */
+	private boolean markDocuments(TermDocs termDocs, BitSet bits) throws IOException {
+		boolean found = false ;
+		while(termDocs.next()){
+			bits.set(termDocs.doc()) ;
+			found = true ;
+			if(!this.everyDocument){
+				// The first document settles the id, so further postings are not read.
+				break ;
+			}
+		}
+		return found ;
+	}
+	
 	@Override
 	public DocIdSet getDocIdSet(IndexReader reader) throws IOException {
 
